Searching the collection does not work for titles or authors written in scripts without letter case, such as Chinese, Hebrew or Arabic. Typing such text never filters the list, and submitting it clears the field and closes the search. These queries should filter both while typing and on submit. Lower-case text with a capital form, such as "tolkien", should be treated as it is today.

Both listener methods decide whether a query is acceptable by looking at its first character: it must satisfy isUpperCase() or fail isLetter(). That pair of checks assumes every letter is either upper case or can become so. A Chinese, Hebrew or Arabic character is a letter, so the second check does not let it through, and it has no case, so isUpperCase() is false as well. It falls into the same bucket as a lower-case "t", although nothing can ever move it out.

Take "三国志". On submit, query[0].isUpperCase() is false and !query[0].isLetter() is false, so the whole condition fails and the text is treated like "tolkien", which by the comment there clears the field and closes the search. While typing, the same two checks fail and the capitalizing branch runs. There toUpperCase() returns the very same character, so setQuery receives the text that is already in the field. SearchView probably does not report unchanged text as a change, but even if it did, the next pass would reach the same verdict. Either way currentSearchQuery is never set and updateWithFilter() is not called for that text.

What the condition really wants to know is whether capitalizing would still change the first character. I put that question in one private helper: the first character is accepted if it is not a letter, or if its toUpperCase() equals itself. With it, "三国志" is accepted in both methods and goes to the presenter as typed. "tolkien" is still refused, because 't' becomes 'T', so typing rewrites it to "Tolkien" and submitting it is still rejected. "Tolkien" and "1984" pass as before. A side benefit is that the capitalizing branch now runs only when it produces different text, so relying on the changed query to call the listener again becomes sound.

I considered swapping isUpperCase() for !isLowerCase(), which is shorter, but it misses letters such as 'ß', which is lower case yet has no single-character capital; the rewrite would leave it untouched and the query would stay stuck. Comparing with toUpperCase() uses the same conversion the rewrite uses, so the two cannot disagree. I keep the isLetter() check because some symbols that are not letters, such as circled 'ⓐ', do have a capital form and are accepted today. Dropping the capitalization altogether would be a wider change, since the presenter's filtering probably depends on it.

The helper reads index 0, so it needs non-empty text. Submit evaluates isNotEmpty() first, and the typing check sits in the branch for a non-empty query. The rejection of a leading space on submit stays where it is. Tests should pin down that "三国志" and a query starting with 'ß' set currentSearchQuery and trigger updateWithFilter() from both methods, that typing "tolkien" still ends up as "Tolkien", and that submitting "tolkien" or " Tolkien" is still refused. The comments describing the rule need to mention letters without an upper-case form.

@@ -1,8 +1,8 @@
 /*
  * Drives the collection fragment's search. Accepted text becomes the presenter's
  * currentSearchQuery and triggers updateWithFilter, while empty or rejected text resets the
- * search. Typing toggles the close button and forces the first letter to upper case before any
- * filtering happens.
+ * search. Typing toggles the close button and forces the first letter to upper case, where it has
+ * such a form, before any filtering happens.
  */
 package com.zendavik.abook.presentation.main.collection.collections
 
@@ -17,12 +17,20 @@
 class CollectionBookQueryListener(private val fragment: CollectionBookListFragment) :
     SearchView.OnQueryTextListener {
 
+    // True if capitalizing would not change the first character: it is not a letter, is already
+    // upper case, or has no upper-case form, as in Chinese or Hebrew. The query must not be empty.
+    private fun hasAcceptedStart(query: CharSequence): Boolean {
+        val first = query[0]
+        return !first.isLetter() || first.toUpperCase() == first
+    }
+
     override fun onQueryTextSubmit(query: String?): Boolean {
         Log.e("i", query ?: "query in null")
-        // A query passes only if it is non-empty, does not start with a space, and starts with an
-        // upper-case letter or a non-letter; for example "Tolkien" or "1984" filter, while
-        // "tolkien" or " Tolkien" clear the field and close the search.
-        if ((query != null) && (query.isNotEmpty() && !query.startsWith(" ") && (query[0].isUpperCase() || !query[0].isLetter()))) {
+        // A query passes only if it is non-empty, does not start with a space, and does not start
+        // with a letter that still has to be capitalized; for example "Tolkien", "1984" or a
+        // Chinese title filter, while "tolkien" or " Tolkien" clear the field and close the
+        // search.
+        if ((query != null) && (query.isNotEmpty() && !query.startsWith(" ") && hasAcceptedStart(query))) {
             fragment.presenter.currentSearchQuery = query
             fragment.presenter.updateWithFilter()
             fragment.searchView?.clearFocus()
@@ -50,14 +58,16 @@
                 fragment.searchView?.findViewById<ImageView>(R.id.search_close_btn)
                     ?.setImageResource(R.drawable.ic_close_black)
 
-                // Only text whose first character is upper case or not a letter reaches the
-                // presenter, so "tolkien" is first rewritten to "Tolkien" below.
-                if (fragment.searchView!!.query[0].isUpperCase() || !fragment.searchView!!.query[0].isLetter()) {
+                // Text whose first letter still has to be capitalized does not reach the
+                // presenter, so "tolkien" is first rewritten to "Tolkien" below. Letters without
+                // an upper-case form pass as they are.
+                if (hasAcceptedStart(fragment.searchView!!.query)) {
                     Log.e("i", "updateWithFilter")
                     fragment.presenter.currentSearchQuery = fragment.searchView!!.query.toString()
                     fragment.presenter.updateWithFilter()
                 } else {
-                    // Capitalize the first letter; the changed query triggers this listener again
+                    // Capitalize the first letter, which always has an upper-case form here; the
+                    // changed query triggers this listener again
                     fragment.searchView?.setQuery(
                         "${
                             fragment.searchView!!.query[0].toUpperCase()
